The client update state can silently fail to save. Before writing, the code checks whether the table holds any row at all, not the row under the "evterel" key. If only a row under another key exists, the update matches nothing, so nothing is stored. Reads should also use that key.

Both save methods test for an existing row with an unfiltered "select 1" against the table. They then run an update restricted to normal_key = "evterel". The test and the write disagree about which row they mean. If the table already holds a row under some other key, moveToFirst is true and the update runs. It matches zero rows, and the else branch that would insert is never taken. The call reports nothing and nothing is persisted. getNewVersion has the matching problem on the read side: with no where clause it returns whichever row the cursor yields first. getClickUndownloadFlag, by contrast, already filters on normal_key.

The right fix is to make the existence check ask the same question the update asks. Each select 1 gets "where normal_key=?" bound to "evterel", so the update runs only when its target row really exists, and the insert runs otherwise. I could instead check the row count returned by the update, but execSQL returns nothing. Switching these methods to the ContentValues update/insert API would change their style for little gain. getNewVersion gets the same key filter, so it reads exactly the row the save method maintains, the way getClickUndownloadFlag already does. The stored columns and values stay exactly as they are.

Here is an example with newest_client_version holding one row keyed "old" and saveNewVersion called with code "2.0". Today the select finds a row, the keyed update changes nothing, and getNewVersion returns the "old" row's data. After the fix the keyed select finds nothing, an "evterel" row with "2.0" is inserted, and getNewVersion returns "2.0". The same applies to dialog_flag. With only a foreign row present, saveClickUndownloadFlag currently never persists the postpone flags, so getClickUndownloadFlag keeps returning the default object. After the fix the flags are inserted under "evterel" and read back.

An empty table behaves as before: insert on the first save, update afterwards. A table with only the "evterel" row also behaves as before. Tests should pin the foreign-row case for both tables, and check that a save followed by a read round-trips the values. The comments that describe the unkeyed behaviour need to match the keyed queries.

@@ -51,10 +51,11 @@
 	/**存储新版本信息（名称、类型等）到数据库*/
 	public static void saveNewVersion(ClientVersion cVersion){
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-		String sql = "select 1 from newest_client_version  ";
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "select 1 from newest_client_version where normal_key=? ";
+		Cursor cursor = db.rawQuery(sql, new String[]{"evterel"});
 		
-		// moveToFirst is true when the table holds any row at all, whatever its key.
+		// moveToFirst is true only when the row keyed "evterel" exists, so the update below
+		// always has a row to change; otherwise that row is inserted.
 		if(cursor.moveToFirst()){
 			sql = "update newest_client_version set version_code=?,version_type=?,package_size=?,inner_version=?,is_force_update=?,digest=? where normal_key=?";
 			// Booleans are written as 1 or 0 and the type as a string, e.g. a forced Customized
@@ -75,9 +76,9 @@
 	 * @return 从本地读取保存的最新版本信息*/
 	public static ClientVersion getNewVersion(){
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-		// With no where clause, this reads whichever row the cursor returns first.
-		String sql = "select version_code,version_type,package_size,inner_version,is_force_update,digest from newest_client_version";
-		Cursor cursor = db.rawQuery(sql,null);
+		// Reads only the row keyed "evterel", the one saveNewVersion maintains.
+		String sql = "select version_code,version_type,package_size,inner_version,is_force_update,digest from newest_client_version where normal_key=?";
+		Cursor cursor = db.rawQuery(sql,new String[]{"evterel"});
 		
 		ClientVersion cVersion = null;
 		if(cursor.moveToFirst()){
@@ -121,8 +122,9 @@
 		if (!isForceUpdate) {
 			
 			SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-			String sql = "select 1 from dialog_flag";
-			Cursor cursor = db.rawQuery(sql, null);
+			// Test for the row keyed "evterel", the same row the update below targets.
+			String sql = "select 1 from dialog_flag where normal_key=?";
+			Cursor cursor = db.rawQuery(sql, new String[]{"evterel"});
 			
 			if(cursor.moveToFirst()){
 				sql = "update dialog_flag set install_flag=?,down_flag=?,version=? where normal_key=?";
